The ANR timestamp report gives nonsense costs when a capture is incomplete. Most costs are the difference between two recorded steps, but only one of the two is checked. If the other was never recorded, the report shows a raw epoch value or a huge negative number instead of a duration, and the custom trace cost copies it. A cost should be reported only when both of its steps were recorded, and otherwise be left empty, or left out for the main stack write cost. The bare slot numbers behind these calculations should also become readable. Complete captures must report exactly what they do today.

The report is built from an array of fourteen slots read back from the capture directory, where 0 means that a step was never recorded. Most cost entries subtract one slot from another, and the present lines decide whether to fill an entry by looking at only one of the two. The signal-to-dump cost checks slot 2 and then computes ts[4] - ts[2]. The main stack cost checks slot 6 and computes ts[6] - ts[4]. The loop message, trace and native file costs follow the same pattern with slots 8, 9 and 10 as the checked ends.

That is sound only while every step has run. An ANR capture is a poor place to assume it, because the process is already in trouble and may be killed halfway. The recorder persists the signal time with markStepTime but sets the crash slot through restoreStepTime, which as its name suggests probably touches memory only. A file with slot 2 filled and slot 4 still 0 is therefore a plausible leftover, not a theoretical one.

Take a file where slot 2 is 1700000000000 and everything else is 0. The present code passes the slot 2 check and reports sig_to_begin_dump_cost as "-1700000000000". With both ends required, the entry becomes "", which is already how this report says that a value is unknown. The signal time itself is still formatted and reported, since it needs only its own slot.

A second case has the hole in the middle. Let slot 4 be 1500, slot 6 be 1800, slot 8 be 0 and slot 9 be 2600. Today dump_main_stack_cost is "300", dump_loop_msg_cost is "" and dump_trace_cost is "2600", which is simply slot 9 minus zero. Afterwards the first two are unchanged and the trace cost is "". With real epoch values the bad number would look like a trace dump lasting decades, and one such entry is enough to ruin an average.

The trace cost matters twice, because the finished dump_trace_cost string is also copied into the custom object as npth_trace_cost. I don't need a second check there: once the source entry is right, the copy is right as well, and it may carry an empty string today already.

The main stack write cost behaves a little differently. It is added only when slot 7 is later than slot 6, so its key can be absent altogether instead of empty. That comparison also passes when slot 6 is 0: with slot 7 at 1850 the report says "1850". I want the extra condition that slot 6 is set, and I keep the convention that the key is missing when there is nothing to say. With slot 6 at 1800 and slot 7 at 1850 the answer stays "50".

The anrinfo_to_begin_dump_cost entry has a rule of its own: it is filled only when there is no signal time, so that it never appears together with anr_to_sig_cost. That exclusion has to survive. I keep the signal check in front and only then ask for the difference between slots 3 and 4, which now needs both. The anr_to_sig_cost entry already tests both of its slots, so its result does not move; it merely uses the same calculation as the others.

I could add a second comparison to each faulty ternary, but that repeats the very pattern that went wrong. Each expression names its two slots in the subtraction and again in the guard, and nothing ties them together. A small costBetween that takes the two slots and does both the check and the subtraction makes it impossible to guard one pair and subtract another. It leaves each entry saying only which two steps it spans.

Another option is to bridge a hole by measuring from the nearest earlier step that was recorded. I reject it. In the second example that would report 800 as the trace cost, while it really covers the loop messages and the trace together. An empty value is honest, whereas a bridged one is wrong in a way that nobody can spot. For the same reason I don't substitute 0, which would read as a step that took no time.

The bare numbers are part of why the mismatch is hard to see. A reader has to work out from the key names that slot 6 is the main stack dump and slot 8 the loop messages. I give each slot that the report uses a named constant, with the meaning taken from the entry that reads it. Slots with no reader here stay unnamed, since I would only be guessing. The length fourteen becomes a constant too, because the array, the parser, the flags and the bound in recordStep all have to agree on it.

The stored layout must not shift, so the constants carry exactly the numbers in use now: 1 for the trace directory duration, 2 for the signal, 3 for the ANR info, 4 for the crash time and so on. Callers pass plain integers such as 2, 3 and 13, and these keep working, so the constants can be private. The report keys and the order in which they are put also stay as they are.

Two things I deliberately leave alone. A difference between two recorded steps can still be negative, for instance if the wall clock is set back or the steps occur in the other order; anr_to_sig_cost in particular may legitimately have either sign, so I don't clamp or hide it. The other is slot 1. It receives a duration, and recordStep replaces zero or less with the current time, so a directory made in 0 ms is stored as an epoch value. That is a question of how the value is recorded, not of a missing end, and it deserves its own decision.

The three formatted times share one shape as well: format when the slot is positive, otherwise put an empty string. I fold them into putTime so the whole block reads evenly. The upload time stays outside that, since it comes from the clock when the report is built and never from the file. The comments that describe a single guarding slot must change too, as they would be false afterwards.

A test should write a timestamps file with all fourteen fields and check the resulting strings. A complete capture pins that every cost between two steps, except the ANR info cost, equals its plain difference. Then one field at a time is set to 0, and each cost that touches it must come back empty, with the main stack write cost absent when slot 6 is 0. It should also confirm that npth_trace_cost follows dump_trace_cost, and that the ANR info cost stays empty whenever a signal time is present.

@@ -1,8 +1,8 @@
 /*
  * Holds up to fourteen step timestamps for one ANR capture in memory and rewrites them to
  * timestamps.txt in the capture directory. Static readers later parse that file to report which
- * steps happened and the gaps between them. The reporting code reads slot 2 as the signal time,
- * slot 3 as the ANR info time and slot 4 as the crash time.
+ * steps happened and the gaps between them. The SLOT_ constants name the slots that the reporting
+ * code reads. A gap is reported only when the steps at both of its ends were recorded.
  */
 package com.bytedance.crash.anr;
 
@@ -18,9 +18,28 @@
 public class AnrTimestamps {
 
     /**
+     * Number of slots in memory and of fields in timestamps.txt.
+     */
+    private static final int SLOT_COUNT = 14;
+
+    /**
+     * Slots read by the report. They are positions in timestamps.txt, so they must not be
+     * renumbered. The first one holds a duration, the others hold points in time.
+     */
+    private static final int SLOT_TRACE_DIR_DURATION = 1;
+    private static final int SLOT_SIGNAL = 2;
+    private static final int SLOT_ANR_INFO = 3;
+    private static final int SLOT_CRASH = 4;
+    private static final int SLOT_MAIN_STACK_DUMPED = 6;
+    private static final int SLOT_MAIN_STACK_WRITTEN = 7;
+    private static final int SLOT_LOOP_MSG_DUMPED = 8;
+    private static final int SLOT_TRACE_DUMPED = 9;
+    private static final int SLOT_NATIVE_FILES_DUMPED = 10;
+
+    /**
      * Step timestamps, persisted to timestamps.txt.
      */
-    private final long[] timestamps = new long[14];
+    private final long[] timestamps = new long[SLOT_COUNT];
 
     private final File timestampFile;
 
@@ -33,15 +52,15 @@
      * 0, 7]" has three fields and is ignored entirely.
      */
     private static long[] readTimestamps(File timeFile) {
-        long[] l = new long[14];
+        long[] l = new long[SLOT_COUNT];
         String s = FileUtils2.readFileToString(timeFile);
         if (s != null) {
             try {
                 // Strips brackets and spaces so that only comma-separated numbers remain.
                 s = s.replace("[", "").replace("]", "").replace(" ", "");
                 String[] split = s.split(",");
-                if (split.length == 14) {
-                    for (int i = 0; i < 14; i++) {
+                if (split.length == SLOT_COUNT) {
+                    for (int i = 0; i < SLOT_COUNT; i++) {
                         l[i] = Long.parseLong(split[i]);
                     }
                 }
@@ -73,7 +92,7 @@
 
     static void fillStepState(JSONObject object, File logDir) {
         long[] ts = readTimestamps(new File(logDir, "timestamps.txt"));
-        int[] pm = new int[14];
+        int[] pm = new int[SLOT_COUNT];
 
         for (int i = 0; i < ts.length; i++) {
             // Each slot becomes a 1/0 flag, so ts [0, 3, 9, ...] reports "[0, 1, 1, ...]".
@@ -83,33 +102,42 @@
         JSONUtils.putValue(object, "anr_step",
                            Arrays.toString(pm));
         JSONUtils.putValue(object, "has_signal",
-                           ts[2] > 0 ? "true" : "false");
+                           ts[SLOT_SIGNAL] > 0 ? "true" : "false");
     }
 
     static void fillTimestampDetails(JSONObject object, File logDir) {
         long[] ts = readTimestamps(new File(logDir, "timestamps.txt"));
 
         JSONObject timestamps = new JSONObject();
-        // Each entry is "" when its guarding slot is 0. Costs are differences between slots, so
-        // ts[4]=1500 and ts[6]=1800 give dump_main_stack_cost "300".
-        JSONUtils.putValue(timestamps, "make_trace_dir_cost", ts[1] > 0 ? String.valueOf(ts[1]) : "");
-        JSONUtils.putValue(timestamps, "anr_sig_time", ts[2] > 0 ? TimeUtils.formatTime(ts[2]) : "");
-        JSONUtils.putValue(timestamps, "sig_to_begin_dump_cost", ts[2] > 0 ? String.valueOf(ts[4] - ts[2]) : "");
-        JSONUtils.putValue(timestamps, "anr_info_time", ts[3] > 0 ? TimeUtils.formatTime(ts[3]) : "");
-        JSONUtils.putValue(timestamps, "anr_to_sig_cost", ts[3] > 0 && ts[2] > 0 ? String.valueOf((ts[3] - ts[2])) : "");
+        // Each entry is "" when a slot it needs is 0. Costs are differences between slots, so a
+        // crash time of 1500 and a main stack dumped at 1800 give dump_main_stack_cost "300".
+        JSONUtils.putValue(timestamps, "make_trace_dir_cost",
+                           ts[SLOT_TRACE_DIR_DURATION] > 0 ? String.valueOf(ts[SLOT_TRACE_DIR_DURATION]) : "");
+        putTime(timestamps, "anr_sig_time", ts[SLOT_SIGNAL]);
+        JSONUtils.putValue(timestamps, "sig_to_begin_dump_cost",
+                           costBetween(ts, SLOT_SIGNAL, SLOT_CRASH));
+        putTime(timestamps, "anr_info_time", ts[SLOT_ANR_INFO]);
+        JSONUtils.putValue(timestamps, "anr_to_sig_cost",
+                           costBetween(ts, SLOT_SIGNAL, SLOT_ANR_INFO));
         // Filled only when there is no signal time, so it and anr_to_sig_cost are never both set.
-        JSONUtils.putValue(timestamps, "anrinfo_to_begin_dump_cost", ts[3] > 0 && ts[2] <= 0 ? String.valueOf((ts[4] - ts[3])) : "");
-        JSONUtils.putValue(timestamps, "crash_time", ts[4] > 0 ? TimeUtils.formatTime(ts[4]) : "");
-        JSONUtils.putValue(timestamps, "dump_main_stack_cost", ts[6] > 0 ? String.valueOf(ts[6] - ts[4]) : "");
-        JSONUtils.putValue(timestamps, "dump_loop_msg_cost", ts[8] > 0 ? String.valueOf(ts[8] - ts[6]) : "");
-        JSONUtils.putValue(timestamps, "dump_trace_cost", ts[9] > 0 ? String.valueOf((ts[9] - ts[8])) : "");
-        JSONUtils.putValue(timestamps, "dump_native_files_cost", ts[10] > 0 ? String.valueOf((ts[10] - ts[9])) : "");
+        JSONUtils.putValue(timestamps, "anrinfo_to_begin_dump_cost",
+                           ts[SLOT_SIGNAL] > 0 ? "" : costBetween(ts, SLOT_ANR_INFO, SLOT_CRASH));
+        putTime(timestamps, "crash_time", ts[SLOT_CRASH]);
+        JSONUtils.putValue(timestamps, "dump_main_stack_cost",
+                           costBetween(ts, SLOT_CRASH, SLOT_MAIN_STACK_DUMPED));
+        JSONUtils.putValue(timestamps, "dump_loop_msg_cost",
+                           costBetween(ts, SLOT_MAIN_STACK_DUMPED, SLOT_LOOP_MSG_DUMPED));
+        JSONUtils.putValue(timestamps, "dump_trace_cost",
+                           costBetween(ts, SLOT_LOOP_MSG_DUMPED, SLOT_TRACE_DUMPED));
+        JSONUtils.putValue(timestamps, "dump_native_files_cost",
+                           costBetween(ts, SLOT_TRACE_DUMPED, SLOT_NATIVE_FILES_DUMPED));
         // This is the time the report is built; it is not read from the file.
         JSONUtils.putValue(timestamps, "anr_upload_time", TimeUtils.formatTime(System.currentTimeMillis()));
 
-        // Added only when slot 7 is later than slot 6.
-        if (ts[7] > ts[6]) {
-            JSONUtils.putValue(timestamps, "write_main_stack_cost", String.valueOf((ts[7] - ts[6])));
+        // Added only when the main stack was dumped and its write finished later than the dump.
+        if (ts[SLOT_MAIN_STACK_DUMPED] > 0 && ts[SLOT_MAIN_STACK_WRITTEN] > ts[SLOT_MAIN_STACK_DUMPED]) {
+            JSONUtils.putValue(timestamps, "write_main_stack_cost",
+                               costBetween(ts, SLOT_MAIN_STACK_DUMPED, SLOT_MAIN_STACK_WRITTEN));
         }
 
         JSONUtils.putValue(object, "anr_timestamp", timestamps);
@@ -117,9 +145,27 @@
         putCustom(object, "npth_trace_cost", timestamps.optString("dump_trace_cost"));
     }
 
+    /**
+     * Returns "" unless both slots were recorded. The result is negative when the step in toSlot
+     * happened before the one in fromSlot.
+     */
+    private static String costBetween(long[] ts, int fromSlot, int toSlot) {
+        if (ts[fromSlot] <= 0 || ts[toSlot] <= 0) {
+            return "";
+        }
+        return String.valueOf(ts[toSlot] - ts[fromSlot]);
+    }
+
+    /**
+     * Puts the formatted time, or "" when the step was not recorded.
+     */
+    private static void putTime(JSONObject object, String key, long time) {
+        JSONUtils.putValue(object, key, time > 0 ? TimeUtils.formatTime(time) : "");
+    }
+
     private void recordStep(int stepInIndex, long timestamp, boolean persist) {
-        // Indexes 14 and above are ignored.
-        if (stepInIndex >= 14) return;
+        // Indexes of SLOT_COUNT and above are ignored.
+        if (stepInIndex >= SLOT_COUNT) return;
         // A timestamp of zero or below is replaced with the current time.
         if (timestamp <= 0) {
             timestamp = System.currentTimeMillis();
